The praise avatar row has a deferred-loading mode, where avatars show a grey placeholder and keep their URL on the view, but nothing can switch it on. The adapter offers no way to receive a feed item or an avatar tag, so every row takes the immediate-load path. Even with the mode on, an avatar skipped during binding would stay grey forever, because nothing loads it afterwards. The host screen needs a way to turn the mode on and to load the waiting avatars once it decides the time is right, such as when scrolling stops.

Binding an avatar today goes down one of three paths. If `feedItem` is set and its item type is 0, the avatar's tag is cleared and the image loads straight away. Otherwise the view gets a solid `color_f0f0f0` placeholder, is tagged with `avatarTag`, and has the suffixed URL stored in its content description. Then, if `feedItem` is set, the load only starts when `feedItem.isSameItem` returns false. If `feedItem` is null, the tag is cleared again and the load starts.

The problem is that `feedItem` and `avatarTag` are private fields and nothing writes to them. The only constructor takes a context, and the only public setter is `setOnItemClickListener`. So `feedItem` is always null, every bind takes the last path, and the tag plus content description machinery never does anything. The known caller only constructs the adapter with the activity and sets a click listener, so it has no way to reach the other paths either.

Even once the mode can be enabled, half of it is still missing. When `isSameItem` returns true, the bind leaves the placeholder and starts nothing. The URL sits in the content description and the tag marks the view, which clearly suggests a later pass that finds tagged views and loads them. That pass does not exist, so a skipped avatar stays grey until the row happens to be rebound under different conditions.

I want two public entry points. The first hands the adapter a feed item and the tag value together, because the deferred branch only makes sense when both are set. Then it rebinds the rows so the visible ones switch mode at once. I call `notifyDataSetChanged` for that. This probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which the `super.getItemCount()` override suggests, though that still has to be checked. The second entry point takes the `RecyclerView` that shows this adapter. It walks the attached children, picks out `AvatarViewHolder`s whose avatar still carries `avatarTag` and has a non-empty content description, and loads them from that stored URL.

I considered letting the adapter keep its own list of pending positions instead of reading view state. That would duplicate what the bind already writes on the view. It would also go stale as views are recycled, because the position a view was bound for is not where it sits after a rebind. The tag and description live on the very view that needs the image, and every bind rewrites them, so reading them back is the cheapest correct source.

After the pass loads an avatar, it clears the tag. This matches the two immediate paths, which leave a loaded avatar with a null tag. It also means a second call does not restart the same load. `TextUtils.isEmpty` guards the description check, because a praise without an avatar could leave an empty string there, and starting a load with nothing to load is pointless. That needs the `android.text.TextUtils` import. I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, since those are being removed or are not yet laid out and a rebind will set them up again anyway.

The pass does not ask `isSameItem` again. The host calls it precisely when it wants the waiting images, and `isSameItem` is a `FeedItem` method I cannot change, whose answer may well still be true at that moment. There is one case where this matters. An avatar bound in deferred mode where `isSameItem` returned false has already started its load but keeps `avatarTag`, because the bind never clears it on that path. The pass will request that image once more. I am leaving the bind's tag handling alone so `isSameItem` sees exactly what it sees today. The repeat request is probably served from the image loader's cache.

The bind itself keeps its three paths, conditions and order of calls. The only change is that the three identical `ImageLoader2.loadImage(avatar.getContext(), url, avatar)` calls go through one small private helper, which the new pass also uses. In the deferred branch I compute the suffixed URL once into a local right where the old code first computed it, after the placeholder and tag are set. So an exception from `appendS1Suffix` still leaves the view in the same state as before when the catch prints it. The type-0 path keeps computing the URL inline at its own load. Several comments need to change. The one next to `setContentDescription` now says who reads the URL back. The one on the `isSameItem` skip says the placeholder stays until the deferred pass. The file header names the setter and the pass, and says the pass clears the tag. I also put short comments on the two fields so it is clear where they are set.

Here is what happens today, for every host. Take a praise with avatar "a.jpg". The row gets the placeholder, tag `avatarTag` (0), a content description of `appendS1Suffix("a.jpg")`, then tag null and an immediate load. Under the new lines, a host that never calls the setter gets exactly the same sequence, because `feedItem` is still null. The known caller therefore sees no difference, and its click listener keeps working unchanged.

Now a host that sets a feed item of type 1 with tag 5, where `isSameItem` returns true for that avatar. Today that configuration cannot be reached. With the new lines the row shows the placeholder, carries tag 5 and the suffixed URL, and starts no load. When the host then calls the pass with its `RecyclerView`, the tag matches 5 and the description is non-empty. The image loads from the description and the tag becomes null. A second call finds a null tag and does nothing. With a type-0 feed item, the pass finds no tagged avatars, because the type-0 path clears the tag, so it loads nothing.

Only attached children are visited. A praise scrolled off-screen is handled by the normal bind when it comes back, which either loads it or leaves it for the next call of the pass. The 20-row cap in `getItemCount` is untouched, so the pass never sees more than the bound rows.

A test should pin down several cases. With no feed item, binding behaves as before. Setting a non-zero-type feed item with `isSameItem` true leaves the placeholder, the tag and the URL, and starts no load. One call of the pass then starts exactly one load per such row and clears the tags, and a second call starts none. Under a type-0 feed item the pass is a no-op. A row whose avatar URL is empty is skipped by the pass.

@@ -1,16 +1,19 @@
 /*
  * Shows the avatars of users who praised an item, at most 20 of them, each loaded from the avatar
- * URL after ImageLoader2.appendS1Suffix. How an avatar loads depends on feedItem. With item type 0
- * or no feedItem, the avatar loads at once with the view tag cleared. With any other type, the
- * view shows a solid color_f0f0f0 placeholder, is tagged with avatarTag, stores the URL in its
- * content description, and loads only when feedItem.isSameItem reports false. Item clicks are
- * forwarded to the listener given to setOnItemClickListener.
+ * URL after ImageLoader2.appendS1Suffix. How an avatar loads depends on the feed item and avatar
+ * tag given to setFeedItem. With item type 0 or no feed item, the avatar loads at once with the
+ * view tag cleared. With any other type, the view shows a solid color_f0f0f0 placeholder, is
+ * tagged with the avatar tag, stores the URL in its content description, and loads only when
+ * feedItem.isSameItem reports false. Avatars left on the placeholder are loaded later by
+ * loadDeferredAvatars, which also clears their tag. Item clicks are forwarded to the listener
+ * given to setOnItemClickListener.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 import com.nordenex.quwensdk.utils.ImageLoader2;
 
 public class PraiseAvatarAdapter extends BaseRecyclerAdapter<Praise> {
+    // Tag put on avatars whose load is deferred; set together with feedItem by setFeedItem.
     private int avatarTag;
     private View.OnClickListener itemClickListener;
+    // Decides between immediate and deferred loading; null means every avatar loads at once.
     private FeedItem feedItem;
     Context context;
 
@@ -31,6 +36,16 @@
         super(ctx);
 
         this.context = ctx;
+    }
+
+    /**
+     * Sets the feed item that decides how avatars load, and the tag put on avatars whose load is
+     * deferred. The rows are bound again so that the visible avatars follow the new mode.
+     */
+    public void setFeedItem(FeedItem feedItem, int avatarTag) {
+        this.feedItem = feedItem;
+        this.avatarTag = avatarTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +63,25 @@
         try {
             if (this.feedItem!=null && this.feedItem.getItemType() == 0) {
                 avatarViewHolder.avatar.setTag(null);
-                ImageLoader2.loadImage(avatarViewHolder.avatar.getContext(), ImageLoader2.appendS1Suffix(praise.getAvatar()), avatarViewHolder.avatar);
+                loadAvatar(avatarViewHolder.avatar, ImageLoader2.appendS1Suffix(praise.getAvatar()));
             } else {
                 // The placeholder replaces whatever image the recycled view held before the
                 // conditional load below.
                 avatarViewHolder.avatar.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.color_f0f0f0)));
                 avatarViewHolder.avatar.setTag(avatarTag);
                 // The suffixed URL is kept on the view in its content description, together with
-                // the tag set above.
-                avatarViewHolder.avatar.setContentDescription(ImageLoader2.appendS1Suffix(praise.getAvatar()));
+                // the tag set above, so that loadDeferredAvatars can start the load later.
+                String avatarUrl = ImageLoader2.appendS1Suffix(praise.getAvatar());
+                avatarViewHolder.avatar.setContentDescription(avatarUrl);
                 if (feedItem!=null){
                     // When isSameItem returns true, no load is started here, and the placeholder
-                    // is what this bind leaves.
+                    // stays until loadDeferredAvatars is called.
                     if (!feedItem.isSameItem(avatarViewHolder.avatar)) {
-                        ImageLoader2.loadImage(avatarViewHolder.avatar.getContext(), ImageLoader2.appendS1Suffix(praise.getAvatar()), avatarViewHolder.avatar);
+                        loadAvatar(avatarViewHolder.avatar, avatarUrl);
                     }
                 }else {
                     avatarViewHolder.avatar.setTag(null);
-                    ImageLoader2.loadImage(avatarViewHolder.avatar.getContext(), ImageLoader2.appendS1Suffix(praise.getAvatar()), avatarViewHolder.avatar);
+                    loadAvatar(avatarViewHolder.avatar, avatarUrl);
 
                 }
 
@@ -88,6 +104,32 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Loads every avatar attached to the given RecyclerView that still waits on its placeholder,
+     * meaning it carries the avatar tag and a stored URL, and clears its tag once the load starts.
+     */
+    public void loadDeferredAvatars(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof AvatarViewHolder)
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView avatar = ((AvatarViewHolder) holder).avatar;
+            Object tag = avatar.getTag();
+            CharSequence avatarUrl = avatar.getContentDescription();
+            if (tag == null || !tag.equals(avatarTag) || TextUtils.isEmpty(avatarUrl)) {
+                continue;
+            }
+            avatar.setTag(null);
+            loadAvatar(avatar, avatarUrl.toString());
+        }
+    }
+
+    private void loadAvatar(ImageView avatar, String avatarUrl) {
+        ImageLoader2.loadImage(avatar.getContext(), avatarUrl, avatar);
     }
 
     @Override
